After a refresh that finds no usable or recognised network, getCarrier and getExtraInfo still report values from the previous connection, and getExtraInfo can even be null. Both should read "UNKNOWN" whenever the latest refresh has no value for them, so callers never attribute stale details.

refresh always stores the new networkType, but the switch below it assigns carrier only for types 1 to 4 and extraInfo only for type 1. For 0 and 255 neither string is touched, so the object pairs a fresh type with details from an earlier connection. The closing check only repairs an empty carrier. It cannot tell that a non-empty one is stale, and it ignores extraInfo entirely, so a null from getWifiMac goes straight to callers and then survives a later move to mobile.

Suppose an update on type 4 gets "46000" from getSimOperator2 and the next update yields 255. At present getNetworkType says 255 while getCarrier still says "46000"; with the new behaviour the second update leaves carrier as "UNKNOWN". Likewise, if type 1 gives null for both lookups, carrier already becomes "UNKNOWN" but extraInfo is null; afterwards both read "UNKNOWN".

Adding cases for 0 and 255 would be the smallest step, but it would leave extraInfo stale on types 2 to 4 and null on wifi. Clearing the fields before the switch would cover those, yet another thread calling a getter in the middle of a refresh could then see a null. I prefer to collect the results in local variables that start as null, then assign each field once with the same fallback. The three mobile cases and the wifi case keep their lookups, and a non-empty result is stored as it is.

One consequence deserves care: type 0 probably also covers a mobile connection whose generation is not recognised, and there the old operator might still have been correct. Keeping it made the answer depend on what the previous update happened to see, so "UNKNOWN" is the more honest result. Callers that test getExtraInfo for null will now get the placeholder, which I want stated on the getter. Tests should pin down mobile followed by 255, mobile followed by 0, and wifi followed by mobile, checking both strings each time.

@@ -111,19 +111,19 @@
         int curNetworkType = detectNetworkType(context);
         this.networkType = curNetworkType;
 
-        // Only types 1 to 4 reassign carrier; for 0 and 255, carrier and extraInfo keep what the
-        // previous refresh left.
+        // Types 0 and 255 have no details to look up, so both values stay null for them.
+        String curCarrier = null;
+        String curExtraInfo = null;
         switch (curNetworkType){
-            case 2: carrier = getSimOperator2(context);break;
-            case 3: carrier = getSimOperator2(context);break;
-            case 4: carrier = getSimOperator2(context);break;
-            case 1: carrier = getWifiName(context);extraInfo=getWifiMac(context);break;
+            case 2: curCarrier = getSimOperator2(context);break;
+            case 3: curCarrier = getSimOperator2(context);break;
+            case 4: curCarrier = getSimOperator2(context);break;
+            case 1: curCarrier = getWifiName(context);curExtraInfo=getWifiMac(context);break;
         }
 
-        // Ensures getCarrier never returns null or empty.
-        if (TextUtils.isEmpty(carrier)){
-            carrier = "UNKNOWN";
-        }
+        // Ensures neither getter returns null, empty or a value left by the previous refresh.
+        carrier = TextUtils.isEmpty(curCarrier) ? "UNKNOWN" : curCarrier;
+        extraInfo = TextUtils.isEmpty(curExtraInfo) ? "UNKNOWN" : curExtraInfo;
     }
 
     public void update(Context context) {
@@ -146,6 +146,9 @@
         return this.networkType;
     }
 
+    /**
+     * Never null: "UNKNOWN" when the last update call found no extra info.
+     */
     public String getExtraInfo() {
         return extraInfo;
     }
